Tapping any of the ten views on this screen hides it for good. Nothing brings a hidden view back short of rebuilding the screen, so one stray tap costs the user that view. A rotation or other recreation is no better: it quietly shows every view again and drops whatever the user had hidden.

Back should undo hides one at a time, most recent first, and only leave the screen once nothing tapped is still hidden. The set of hidden views, and the order they were hidden in, should survive recreation of the activity.

Right now onCreate inflates the layout, looks up ten views and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the single final view it captured. The comment in the first listener says it outright: nothing restores the view, and it stays hidden until the layout is inflated again. The file header adds that the listeners share no state. Because of that, the activity has no record of what is hidden. Even if I wanted an undo, there is nothing to undo from.

There is a second gap that comes from the same missing record. The framework's saved view state does not include visibility. When the activity is recreated, setContentView inflates a fresh layout, and every view comes back VISIBLE. So the "permanent" hide is actually permanent only until the next rotation. That is the worst mix: the user can't undo on purpose, but loses their work by accident.

The fix has to start with shared state. I want a single Deque<View> field, backed by an ArrayDeque, that holds the views hidden by a tap with the most recent at the head. Each listener then calls one small method, hideView, instead of touching visibility itself. hideView sets INVISIBLE and pushes the view. That makes the "share no state" sentence in the header false, so I rewrite the header to describe the history, the Back behaviour and the survival across recreation. The comment in the first listener also changes: the INVISIBLE-not-GONE half stays true, but the "nothing here restores it" half does not.

For undo I override onBackPressed. It polls the head of the deque. If that gives a view, the view is set VISIBLE and the method returns without calling super, so the activity stays open. Once the deque is empty, super.onBackPressed() runs and Back behaves as it does today.

I choose Back over other triggers the code seems to invite. A long-press on the hidden view itself would be the obvious local idea, but an INVISIBLE view receives no touch events, so it could never fire. I also considered using the RadioButton that the relay chain builds in createRadioButton. That would mean placing it in the content view and changing what the chain produces, which is outside this task. Back needs no new widget and no layout change.

For recreation I need to save something that means the same thing in the new instance. View references are useless after recreation, so I save positions instead. The ten views go into a hideableViews array right after the tenth listener is set, in lookup order, first through tenth. onSaveInstanceState walks the deque with descendingIterator, which runs from tail to head, so the oldest hide comes first. It maps each view to its position with a small linear search, indexOfHideable, and stores the int array under a private key.

On the way back in, restoreHiddenViews reads that array and calls hideView for each position in order. Replaying oldest first pushes each view onto the head in turn. The rebuilt deque therefore has the same order as before, and the next Back after a rotation undoes the same view it would have undone before the rotation. The restore runs inside onCreate, right after the array is built and before the relay chain and the toast. Those keep their current order.

Edge cases. A fresh start passes a null Bundle, so restoreHiddenViews returns at once. A Bundle without the key gives a null array, and that also returns. Any position outside 0 to hideableViews.length minus one is skipped. indexOfHideable can only return -1 for a view that is not in the array, and every view in the deque got there through a listener or a replay of an array entry, so -1 should not occur. Skipping it is just a safety net.

hideView ignores a view that is already INVISIBLE. This guards against a second click being delivered before the first one's visibility change settles, and against a saved array that names the same position twice. In either case the view must appear in the history only once, or a later Back would "show" a view that is already showing and waste a press.

Nothing else about the screen changes. The ten ids, the INVISIBLE-rather-than-GONE choice, the single RadioButton built by the chain, the TextPackFiveB filled with its five strings, and the toast text from R.string.zqybhmgiad all stay as they are. The only new imports are ArrayDeque, Deque and Iterator from java.util, placed after the existing com block. The new fields are private, and the new methods sit beside the existing package-private relay methods in the same style, so nothing another class might rely on is renamed.

A concrete run shows the difference. Today, if the user taps the third view and then the seventh, both go invisible. Pressing Back leaves the activity, and if it had been rotated instead, both would simply reappear. With the change, the same taps leave the deque holding the seventh view at the head and the third behind it. The first Back shows the seventh view and stays on screen. The second shows the third. The third Back, with the deque empty, leaves the activity.

A second example covers recreation. With the same two hides in place, rotating the device makes onSaveInstanceState store the positions 2 then 6. The new instance inflates the layout, builds hideableViews and replays hideView on index 2 and then index 6. The third and seventh views come back hidden, with the seventh at the head, so Back still undoes the seventh first.

Tests should pin down these points. Two taps followed by two Back presses show the views again in reverse order and do not finish the activity. A third Back press does finish it. After recreation, the same views are still hidden and Back order is preserved. A fresh start with no saved state hides nothing. A saved array with a duplicate or an out-of-range position neither crashes nor pushes a view twice.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves when tapped, then runs a ten-step
  * relay chain that ends in building a RadioButton. It then fills a TextPackFiveB with five strings
- * and shows a short toast. onCreate sets the order: layout, listeners, chain, data, toast. The
- * listeners share no state; each one captures the single final view it hides.
+ * and shows a short toast. onCreate sets the order: layout, listeners, chain, data, toast. Each
+ * listener captures the single final view it hides and records it in a shared undo history; Back
+ * brings the most recently hidden view back before it is allowed to leave the activity, and the
+ * history is kept across recreation.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
@@ -14,7 +16,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class RadioButtonDemoActivity extends Activity {
+
+    // Bundle key for the positions in hideableViews of the hidden views, oldest hide first.
+    private static final String KEY_HIDDEN_ORDER = "hidden_view_order";
+
+    // The ten tappable views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
+    // Views hidden by a tap, most recent first; Back pops from the head.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,74 +42,79 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the view keeps its space and the rest of the layout does
-                // not move; nothing here restores it, so it stays hidden until the layout is
-                // inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                // not move; Back undoes the most recent hide, one view per press.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.nwruczmwtf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ykdtyqyigy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.dxycrtkqdj);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.xdknfoifdd);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.wlgkzbolfs);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.rvcnkvhjll);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.yrhrejsjyy);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.rywptyvhib);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         final View tenthView = findViewById(R.id.eetcitloxa);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(tenthView);
+            }
+        });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // Re-hides what was hidden before a recreation, keeping the order Back undoes it in.
+        restoreHiddenViews(savedInstanceState);
 
         // Order of hops: E, F, A, C, J, H, B, D, G, K, then createRadioButton; each of the ten
         // relay methods runs once, so one RadioButton is built.
@@ -118,6 +138,73 @@
     }
 
     /**
+     * Hides the tapped view and records it so Back can show it again. A view that is already
+     * hidden is left as it is, so it is never recorded twice.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again and keeps the activity open; once no tapped view
+     * is hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View last = hiddenViews.poll();
+        if (last != null) {
+            last.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oldest hide first, so replaying the positions in order rebuilds the same history.
+        int[] order = new int[hiddenViews.size()];
+        int slot = 0;
+        Iterator<View> oldestFirst = hiddenViews.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            order[slot++] = indexOfHideable(oldestFirst.next());
+        }
+        outState.putIntArray(KEY_HIDDEN_ORDER, order);
+    }
+
+    /**
+     * Re-hides the views recorded by onSaveInstanceState, in their original order; does nothing on
+     * a fresh start. Positions outside hideableViews are skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_HIDDEN_ORDER);
+        if (order == null) {
+            return;
+        }
+        for (int position : order) {
+            if (position >= 0 && position < hideableViews.length) {
+                hideView(hideableViews[position]);
+            }
+        }
+    }
+
+    int indexOfHideable(View view) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the RadioButton with this activity as Context and marks it VISIBLE; the button is
      * not placed in the content view here.
      */
